The rating test's closing comment says the stored favourite is the passenger's only one, but the test only reads the first entry of the list. A flow that saved the favourite twice, or left a stray one, would still pass. The driver of the finished trip is also written as a bare 2 in two separate places. The test should prove there is exactly one favourite and that it belongs to the rated trip's driver.

The first test sets up a finished trip with `terminado(pasajero, 2)` and rates it with face 4. It then accepts the favourite screen and reads the result back through `FavoritoTest.favoritos(pasajero).get(0)`. The comment above that read says "The passenger's only favourite", but nothing checks that claim. If accepting the favourite posts the same driver twice, the first element still has the name "Mari" and driver id 2, and the test stays green. A double click on `fav_aceptar` or a retry in the save path could cause that. The test's claim and the test's check have drifted apart, and that is the defect to fix.

The driver id is the second loose point. The 2 passed to `terminado` and the 2 in `assertEquals(2, guardado.getAsJsonObject("conductor").get("id").getAsLong())` are the same fact written twice. The rating assertion earlier in the test also uses a literal 2, but that one means rating 2, not driver 2. Someone changing the trip's driver would easily miss the second copy, or change the wrong 2. I name the driver once as a local `conductor` and use it in both places. Then "the rated trip's driver" in the comment is true by construction rather than by coincidence of literals.

For the count, I assert that `FavoritoTest.favoritos(pasajero).size()` is 1 before reading the first element. I call the helper again instead of keeping its result in a typed local. It probably returns a Gson `JsonArray`, but calling `size()` directly compiles for either an array or a list, and it needs no new import. The cost is one extra server read in a test that already waits on the network. I declare `conductor` as an `int` because `terminado` is called with an int literal today and may well take an int. `assertEquals(conductor, ...getAsLong())` still resolves to the long overload through widening.

Here is a concrete case. If the favourite flow stored two entries for driver 2, both named "Mari", the test today passes: `get(0)` yields name "Mari" and conductor id 2. With the count check it fails with expected 1 but was 2. In the correct flow the list holds a single entry, and the size check, name check and driver check all pass as before.

The rating check, the started-activity checks and the second test's face table stay untouched. The comment about face 4 standing for rating 2 remains accurate. I reword the closing comment so it states what is now checked, that there is exactly one favourite and it belongs to the trip's driver. No check is dropped or loosened. The only new behaviour is that a duplicated favourite now fails the test.

@@ -29,7 +29,9 @@
     @Test
     public void theRatingIsSavedAndTheDriverKeptAsFavourite() throws Exception {
         long pasajero = signedIn("ana@example.com");
-        long viaje = terminado(pasajero, 2);
+        // The driver of the finished trip, whom the favourite screen must keep below.
+        int conductor = 2;
+        long viaje = terminado(pasajero, conductor);
         // The trip is read back from the server, so the screen rates exactly the trip the server
         // holds.
         Session.instance().setCurrentTrip(new Gson().fromJson(http("GET", "/trip/" + viaje, null), Trip.class));
@@ -55,11 +57,13 @@
 
         waitFor(() -> shadowOf(favorito).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(favorito).getNextStartedActivity().getComponent().getClassName());
-        // The passenger's only favourite, with the display name typed above and the rated trip's
-        // driver.
+        // Accepting the favourite screen stores exactly one favourite for the passenger, so a
+        // duplicated save is caught here rather than hidden behind the first entry.
+        assertEquals(1, FavoritoTest.favoritos(pasajero).size());
+        // That only favourite carries the display name typed above and the rated trip's driver.
         JsonObject guardado = FavoritoTest.favoritos(pasajero).get(0).getAsJsonObject();
         assertEquals("Mari", guardado.get("nombre").getAsString());
-        assertEquals(2, guardado.getAsJsonObject("conductor").get("id").getAsLong());
+        assertEquals(conductor, guardado.getAsJsonObject("conductor").get("id").getAsLong());
     }
 
     @Test
